Phone number entry in the forgotten-password flow accepts anything today. checkPhone always reports success, whatever was typed, and checkCode sends even an empty code or a malformed number to the server. Obviously bad input should be caught on the device and shown to the user right away, with a short prompt, instead of costing a network round trip and ending in a generic error.

Right now checkPhone ignores its phone argument. It calls view.onCheck("通过了不验证了") as long as a view is attached, so a blank or half-typed number moves the user on to the code step. checkCode also forwards phone and code to OkGo as they are. An empty verifycode or a ten-digit phone still triggers a request and the JsonDialogCallback dialog. Any failure then comes back through onError, either as the server's BaseException or as the local "100002" / "其他错误" wrapper. The user learns the input was wrong only after a round trip, and possibly from an unspecific message.

I want a small local format check shared by both entry points. A private isValidPhone accepts exactly an 11-digit number starting with 1, using String.matches("1\\d{10}"). That needs no new import and no extra dependency. checkPhone calls it and, on a bad number, toasts "请输入正确的手机号" and returns without calling onCheck. A good number still gets the same onCheck message as today. checkCode runs the same phone check first, then rejects a null or whitespace-only code with "请输入验证码". Both return before the OkGo post, so no dialog opens and no request goes out. I report this through view.toast rather than getDataHttpFail. The presenter already uses toast for user-facing messages. getDataHttpFail carries a BaseException with an error code meant for HTTP failures, and inventing a new code for a local check would muddy that contract. The view probably treats getDataHttpFail as the network-failure path anyway.

I could trim the phone before matching, but then the check would pass while the untrimmed value is still what gets posted. I prefer matching exactly what will be sent, so a number with surrounding spaces is rejected. For the code I only test for emptiness after trimming and still send the code as entered, because the server owns the real verification rules. Null inputs are handled by the checks themselves. A null phone fails isValidPhone, and a null code counts as blank. The view-null checks stay in place so a detached view is still safe. Callers keep the same signatures. The activity still builds a ForgetPresenter and gets onSuccess(String) exactly as before for valid input. The header comment describes checkPhone as passing with no request, so it has to say that a format check now happens first.

Two examples. Today checkPhone(ctx, "1380013800") (ten digits) gives onCheck("通过了不验证了"). With the check it gives toast("请输入正确的手机号") and no onCheck. checkCode(ctx, "13800138000", "") currently posts phone=13800138000 and verifycode empty and waits for the server's verdict. With the check it gives toast("请输入验证码") and sends nothing. checkPhone(ctx, "13800138000") behaves exactly as before.

A test should pin down four cases. A valid 11-digit number reaches onCheck unchanged. Ten or twelve digits, a leading digit other than 1, null, and padded input each produce the phone toast and no onCheck. A blank or null code produces the code toast with no request issued. A valid pair still reaches the callback and onSuccess with the server message.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the forgotten-password flow. checkPhone reports success to the view at once, with
- * no request. checkCode posts the phone and verification code and routes the outcome to the view.
+ * Presenter for the forgotten-password flow. checkPhone checks the phone format locally and reports
+ * success to the view, with no request; a malformed number is toasted instead. checkCode first
+ * rejects a malformed phone or blank code with a toast, then posts the phone and verification code
+ * and routes the outcome to the view.
  * On success the view gets the server message. On failure it gets a BaseException, which is built
  * locally when the error is of another type.
  */
@@ -19,19 +21,45 @@
 
 public class ForgetPresenter extends BasePresent<ForgetView> {
     /**
-     * 不请求服务器，直接通知手机号校验通过
+     * 不请求服务器，本地校验手机号格式，格式正确时通知校验通过
      */
     public void checkPhone(Context context, String phone) {
-        // Calls the view synchronously with a fixed message; no network request is made.
+        // Validates the format locally and calls the view synchronously; no network request is made.
+        if (!isValidPhone(phone)) {
+            if (view != null) {
+                view.toast("请输入正确的手机号");
+            }
+            return;
+        }
         if (view != null) {
             view.onCheck("通过了不验证了");
         }
     }
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 检查验证码
      */
     public void checkCode(Context context, String phone, String code) {
+        // Malformed input is rejected locally before any request is sent.
+        if (!isValidPhone(phone)) {
+            if (view != null) {
+                view.toast("请输入正确的手机号");
+            }
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            if (view != null) {
+                view.toast("请输入验证码");
+            }
+            return;
+        }
         String url = HttpConstants.FORGET_CHECK_CODE_URL;
         OkGo.<BaseBean<String>>post(url)
                 .tag(context)
